Picking media today returns every video or audio track the device lists, whatever its length. A screen that needs clips of at least a few seconds, or music under a certain length, has to sift the grouped albums itself and drop those left empty. Let a caller give a shortest and/or longest duration in milliseconds, both inclusive, when asking for videos or audio. Albums with no matching item must not appear. Items with no known duration are left out once a limit is given, and impossible limits are rejected. Existing calls must keep returning everything.

Both entry points take only an activity and a callback, and the load handler turns every cursor row into a file object and groups it. Nothing between the cursor and the callback looks at how long an item is. The duration is read into each object, so the information is there, but the caller has no means of saying which lengths are useful.

That matters because of the shape of the result. The callback gets a list of albums, not a flat list of files. A caller that wants only clips of three seconds or more has to walk every album, take out the short ones, and then remove the albums that became empty. Doing this where the grouping happens is simpler: if an unwanted row is skipped before its album is created, an empty album never comes into being.

Rows with no usable duration need a decision. The readers call getLong on the duration column, and I expect a null there to come back as 0, which should be checked against the provider's cursor. For a video such a row yields a clip whose start time is 0 and whose end time is also 0. If a caller sets only an upper limit of 60000, a plain comparison would let that 0 through as if it were a very short clip. I treat anything that is not positive as unknown and leave it out whenever a limit has been given.

The existing two-argument calls must not inherit that rule. The view models in the program call getVideos and getAudios with just an activity and a callback, one of them with an anonymous FilterResultCallback<VideoFile>. They get every row today, including rows with a duration of 0, and they should go on getting them. So the old signatures stay and pass a range called ANY, for which the check returns true before it looks at the number. The new forms take three arguments with the callback last, so a lambda in an existing call cannot become ambiguous.

I want the limits carried by a small type of their own and not by two long parameters. With bare numbers, a call such as getVideos(activity, 0, 60000, callback) leaves the reader guessing which is the minimum, and some magic value would have to stand for no upper limit. A nested DurationRange with atLeast, atMost and between says what is meant, and one instance can be passed to either method because it knows nothing about media types.

The other natural place for the limit is the query itself, as a selection on the duration column. The loaders are separate classes constructed with only the activity, and they probably set up their own projection and selection. Pushing limits into them would mean altering both and merging conditions, for a saving that only matters on very large libraries. The load handler already visits every row, so a comparison there is cheap, and the rule for unknown durations stays in one piece of Java instead of being split between SQL null handling and code.

Within the loop, the check belongs before the row is turned into an object. Then a rejected row costs one column read and no VideoFile, AudioFile or Directory. The loop is a do-while, and a continue in a do-while jumps to the condition, so data.moveToNext() still runs and the cursor still advances. A skipped row therefore cannot cause an endless loop or swallow the row after it.

The file variable in the loop is typed BaseFile, and I have no evidence that this base type has a duration getter, so the check should not depend on one. Reading the value from the cursor avoids the question. To be sure that the filter judges the same value the caller later sees on the object, I put the column read into a helper, readDuration, and have both readers use it. It selects the video or audio constant by type, as the rest of the handler does, and still goes through getColumnIndexOrThrow, so a missing duration column goes on raising IllegalArgumentException.

Take a cursor with three video rows: bucket A with a duration of 400, bucket B with 3000, and bucket B again with 0. Under the present lines the callback gets two albums, A with one file and B with two. With atLeast(3000), the first row fails since 400 is below 3000, the second passes because the lower bound is inclusive, and the third fails because 0 is not a known duration. The callback gets one album, B, holding one file. The two-argument call on the same cursor still gives A with one file and B with two.

For the upper bound, take audio rows of 0, 60000 and 60001 with atMost(60000). Only the 60000 row survives: the first is unknown and the last is one millisecond over. If all the rows had been rejected, the directories list would simply stay empty and be handed over, exactly as happens for a null or empty cursor. The callback is still invoked once for that load, so a screen waiting for a result can show its empty state.

Nonsensical limits should fail when the range is built, not surface later as an unexplained empty list. The constructor rejects a negative minimum and a maximum below the minimum with IllegalArgumentException, and since every factory goes through it, atMost(-1) is caught as well. A minimum of 0 is legal, and atLeast(0) has a useful meaning that differs from ANY: every item whose duration is known. I want that stated in the comment, because the two could easily be taken for synonyms.

One consequence of the loader ids needs writing down for callers. The id is the media type alone, so a limited video query and an unlimited one share it, and the later call replaces the earlier. That is how repeated calls already behave, and I keep it: giving each range its own id would let several queries of one type run side by side, which the existing comment at the top rules out. The range travels in the Callbacks object next to the callback, so each call's limits apply to its own result.

The comment at the top also needs to follow the behaviour. It says each row is read and merged into a directory, and that the list is empty when the cursor is null or has no rows. With limits, rows outside the range are skipped first, and an empty list can also mean that nothing matched. Both sentences should say so.

Tests should pin the range first, as it is plain Java: both bounds inclusive, 0 and negative durations refused by every limited range yet accepted by ANY, and the constructor's two refusals. A second group, with a MatrixCursor fed to the load handler or through a fake provider, should check that an album whose only row is rejected is absent, that rejected rows at the start, middle and end do not disturb their neighbours, and that the two-argument calls still deliver every row.

@@ -3,9 +3,10 @@
  * into album directories before handing them to a FilterResultCallback. getVideos and getAudios
  * restart a loader whose id is the media type, so a repeated call replaces the earlier query of
  * that type instead of adding a second one. Callbacks picks VideoLoader or AudioLoader from the
- * type; on load it reads each row with the matching reader, derives a directory key from the
- * bucket id or else the parent folder, and merges the row into an existing Directory found with
- * indexOf. The callback receives an empty list when the cursor is null or has no rows.
+ * type; on load it skips rows whose duration is outside the requested DurationRange, reads each
+ * remaining row with the matching reader, derives a directory key from the bucket id or else the
+ * parent folder, and merges the row into an existing Directory found with indexOf. The callback
+ * receives an empty list when the cursor is null, has no rows, or has no row within the range.
  */
 package com.velvirio.pgceditor.video.helper;
 
@@ -42,21 +43,41 @@
     private static final int TYPE_AUDIO = 2;
 
     public static void getVideos(FragmentActivity activity, FilterResultCallback<VideoFile> callback) {
-        LoaderManager.getInstance(activity).restartLoader(TYPE_VIDEO, null, new Callbacks<>(activity, TYPE_VIDEO, callback));
+        getVideos(activity, DurationRange.ANY, callback);
+    }
+
+    /**
+     * Like the two-argument form, but only videos whose duration lies in the range are returned;
+     * albums without such a video are absent. Shares its loader id with every other video query,
+     * so the latest call wins whatever its range.
+     */
+    public static void getVideos(FragmentActivity activity, @NonNull DurationRange range,
+                                 FilterResultCallback<VideoFile> callback) {
+        LoaderManager.getInstance(activity).restartLoader(TYPE_VIDEO, null, new Callbacks<>(activity, TYPE_VIDEO, range, callback));
     }
 
     public static void getAudios(FragmentActivity activity, FilterResultCallback<AudioFile> callback) {
-        LoaderManager.getInstance(activity).restartLoader(TYPE_AUDIO, null, new Callbacks<>(activity, TYPE_AUDIO, callback));
+        getAudios(activity, DurationRange.ANY, callback);
+    }
+
+    /**
+     * Audio counterpart of the ranged getVideos, with the same rules.
+     */
+    public static void getAudios(FragmentActivity activity, @NonNull DurationRange range,
+                                 FilterResultCallback<AudioFile> callback) {
+        LoaderManager.getInstance(activity).restartLoader(TYPE_AUDIO, null, new Callbacks<>(activity, TYPE_AUDIO, range, callback));
     }
 
     private static class Callbacks<T> implements LoaderManager.LoaderCallbacks<Cursor> {
         private final FragmentActivity activity;
         private final int type;
+        private final DurationRange range;
         private final FilterResultCallback<T> callback;
 
-        Callbacks(FragmentActivity activity, int type, FilterResultCallback<T> callback) {
+        Callbacks(FragmentActivity activity, int type, DurationRange range, FilterResultCallback<T> callback) {
             this.activity = activity;
             this.type = type;
+            this.range = range;
             this.callback = callback;
         }
 
@@ -73,6 +94,11 @@
             List<Directory<T>> directories = new ArrayList<>();
             if (data != null && data.moveToFirst()) {
                 do {
+                    // Checked before any Directory is made, so an album never ends up empty;
+                    // continue still evaluates moveToNext below.
+                    if (!range.accepts(readDuration(data, type))) {
+                        continue;
+                    }
                     BaseFile file = type == TYPE_VIDEO ? readVideo(data) : readAudio(data);
                     // A null path gives an empty parent; File.getParent() returns null for a path
                     // with no folder part.
@@ -124,13 +150,24 @@
         video.setBucketId(data.getString(data.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID)));
         video.setBucketName(data.getString(data.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
         video.setDate(data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)));
-        video.setDuration(data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+        video.setDuration(readDuration(data, TYPE_VIDEO));
         video.setWidth(data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)));
         video.setHeight(data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)));
         // 整段视频即剪辑片段
         video.setStartTime(0);
         video.setEndTime(video.getDuration());
         return video;
+    }
+
+    /**
+     * Duration of the current row in milliseconds. Used by the range check and by both readers, so
+     * a row is judged on the same value its file object reports.
+     */
+    private static long readDuration(Cursor data, int type) {
+        String column = type == TYPE_VIDEO
+                ? MediaStore.Video.Media.DURATION
+                : MediaStore.Audio.Media.DURATION;
+        return data.getLong(data.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -143,7 +180,48 @@
         audio.setPath(data.getString(data.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
         audio.setSize(data.getLong(data.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
         audio.setDate(data.getLong(data.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)));
-        audio.setDuration(data.getLong(data.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+        audio.setDuration(readDuration(data, TYPE_AUDIO));
         return audio;
     }
+
+    /**
+     * Durations a query should return, in milliseconds with both ends inclusive. Every range
+     * except ANY leaves out rows whose duration is unknown, that is zero or less.
+     */
+    public static final class DurationRange {
+        /**
+         * No limit at all: unlike atLeast(0), it also accepts rows with an unknown duration.
+         */
+        public static final DurationRange ANY = new DurationRange(0, Long.MAX_VALUE);
+
+        private final long minMs;
+        private final long maxMs;
+
+        private DurationRange(long minMs, long maxMs) {
+            if (minMs < 0 || maxMs < minMs) {
+                throw new IllegalArgumentException("Invalid duration range: " + minMs + " to " + maxMs);
+            }
+            this.minMs = minMs;
+            this.maxMs = maxMs;
+        }
+
+        public static DurationRange atLeast(long minMs) {
+            return new DurationRange(minMs, Long.MAX_VALUE);
+        }
+
+        public static DurationRange atMost(long maxMs) {
+            return new DurationRange(0, maxMs);
+        }
+
+        public static DurationRange between(long minMs, long maxMs) {
+            return new DurationRange(minMs, maxMs);
+        }
+
+        boolean accepts(long durationMs) {
+            if (this == ANY) {
+                return true;
+            }
+            return durationMs > 0 && durationMs >= minMs && durationMs <= maxMs;
+        }
+    }
 }
